When a download's files cannot be prepared, the download config gives almost no clue why. `getTempFile` and `getRealFile` return null silently when the storage folder cannot be made, or when the file cannot be created. Only an I/O exception leaves a bare stack trace, and it names neither the path nor the download. `delete` ignores failed deletions, and `isDownloaded` gives no hint of which path it checked.

Each of these failures should leave a log message that names the path involved and, where it helps, the download's URL or tab. Return values and behaviour stay exactly as they are.

This class turns a subclass's folder, base name and extension into two concrete files. One is a temporary file, named after the base name plus "temp". The other is the real file, named after the base name plus the extension. `getTempFile` and `getRealFile` share the same shape. Each makes the folder if it does not exist, then creates an empty file if it is missing. Each returns null at either of two points: when making the folder fails, and when `createNewFile` returns false or throws. Only the throwing case prints anything, and that is `e.printStackTrace()`, with no word about which download or which path was involved.

The download task asks for both files through these methods. Whatever it does with a null afterwards, probably a null dereference or an aborted download, happens far from the real cause. Someone reading the failure afterwards cannot tell whether the folder could not be created, whether the file creation was refused, or whether the storage path was something odd. The null return carries no reason, so the reason has to be written down at the moment it is known. That means logging inside these methods.

There is a quieter case too. If the storage path exists but is a regular file, `folder.exists()` is true. The mkdirs branch is skipped and `isSuccess` stays true. Creating a file inside a plain file then fails with an I/O exception whose message is usually just "Not a directory", with no hint of which folder was at fault. I want a warning at the point where the code already knows the folder exists, saying that it is not a directory. That branch does not change control flow; it only reports.

`createNewFile` returning false has its own twist. The JDK returns false when the file already exists, which can happen if another thread or task created it between the `exists()` check and the call. The code still returns null in that case. I am not changing that, because callers get what they get today. But the log line should say whether the file exists by the time of the failure, so that a race shows up as one rather than looking like a permissions problem. I log this inside the try, right after the false return. That way the exception path and the false path each produce exactly one message instead of two.

For the logging library I use `java.util.logging`, which is in the standard library. The file has no Android imports, and I do not want to introduce a platform dependency into a class that has a plain JVM test using it. A single static `Logger` named after the class is the usual pattern. The `printStackTrace` calls become `LOG.log(Level.WARNING, message, e)`, so the stack trace is kept but now sits under a message with the absolute path. Two imports, `Level` and `Logger`, come with that.

In `delete`, both `file.delete()` calls discard their boolean result. A file that stays behind after a delete will later make `isDownloaded` report true for a file that was meant to be gone. So a false return from either delete now logs a warning with the path and the URL. I keep the existing brace style of that method and leave its structure alone. It still calls `getTempFile()` and `getRealFile()` and checks `exists()` exactly as before.

`isDownloaded` is called on the hot path, for example before rendering a PDF. A missing file is a normal answer there, not an error, so it gets a FINE message only. That message is guarded by `LOG.isLoggable(Level.FINE)`, so the concatenation and the extra `getTabId()` call happen only when someone has turned that level on. The method still returns exactly `file.exists()` for the path from `getRealPath()`.

Consider an example with folder "f", name "v1" and extension ".mp4". Suppose "f" cannot be created because its parent is read-only. Today `getRealFile()` returns null and nothing is printed. With the new lines it still returns null, and a warning reads "Could not create storage folder …/f for real file of " followed by the URL. Now suppose "f" exists as a plain file. Today the result is null plus a bare stack trace. Afterwards it is still null. First a warning says the storage path ".../f exists but is not a directory". Then a warning carrying the same exception says it could not create the real file ".../f/v1.mp4". For the temp file the messages are the same, except the name becomes "v1temp".

Nothing a caller observes changes. Every return value, every null, the order of the existing file system calls and the files created are the same. In the folder-creation failure paths and failed deletions there is one additional `getUrl()` call, a false `createNewFile` adds one `exists()` check, and the not-a-directory branch adds one `isDirectory()` check on an existing folder; none has side effects on the file system. The header comment still describes the behaviour correctly, and the mkdirs comment in `getTempFile` stays accurate.

A test could attach a handler to the class's logger and point a config at a storage path that is a regular file. It should assert that `getTempFile()` returns null and that a WARNING record mentions the path and "not a directory". A second case could use a read-only parent and check that the folder-creation warning includes the URL. A third could confirm that a normal successful `getRealFile()` call logs nothing at WARNING.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDownloadConfig {
+
+    private static final Logger LOG = Logger.getLogger(BaseDownloadConfig.class.getName());
 
     /**
      * Joins folder, separator, name and extension; for example folder "f", name "v1" and extension
@@ -23,12 +27,18 @@
         File file = getTempFile();
         if(file.exists())
         {
-            file.delete();
+            if(!file.delete())
+            {
+                LOG.warning("Could not delete temp file " + file.getAbsolutePath() + " for " + getUrl());
+            }
         }
         file = getRealFile();
         if(file.exists())
         {
-            file.delete();
+            if(!file.delete())
+            {
+                LOG.warning("Could not delete real file " + file.getAbsolutePath() + " for " + getUrl());
+            }
         }
     }
 
@@ -45,7 +55,11 @@
     public boolean isDownloaded() {
         String path = getRealPath();
         File file = new File(path);
-        return file.exists();
+        boolean exists = file.exists();
+        if (!exists && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No downloaded file at " + path + " for tab " + getTabId());
+        }
+        return exists;
     }
 
     public String getRealPath() {
@@ -60,16 +74,22 @@
             // mkdirs can return false when another thread made the folder first, so an existing
             // directory still counts as success.
             isSuccess = folder.mkdirs() || folder.isDirectory();
+        } else if (!folder.isDirectory()) {
+            LOG.warning("Storage path " + folder.getAbsolutePath() + " exists but is not a directory");
         }
         if (!isSuccess) {
+            LOG.warning("Could not create storage folder " + folder.getAbsolutePath() + " for temp file of " + getUrl());
             return null;
         }
         File file = new File(folder, nameFile() + "temp");
         if (!file.exists()) {
             try {
                 isSuccess = file.createNewFile();
+                if (!isSuccess) {
+                    LOG.warning("Temp file " + file.getAbsolutePath() + " was not created; exists now: " + file.exists());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not create temp file " + file.getAbsolutePath(), e);
                 isSuccess = false;
             }
             if (!isSuccess) {
@@ -84,16 +104,22 @@
         isSuccess = true;
         if (!folder.exists()) {
             isSuccess = folder.mkdirs() || folder.isDirectory();
+        } else if (!folder.isDirectory()) {
+            LOG.warning("Storage path " + folder.getAbsolutePath() + " exists but is not a directory");
         }
         if (!isSuccess) {
+            LOG.warning("Could not create storage folder " + folder.getAbsolutePath() + " for real file of " + getUrl());
             return null;
         }
         File file = new File(folder, nameFile() + nameExtension());
         if (!file.exists()) {
             try {
                 isSuccess = file.createNewFile();
+                if (!isSuccess) {
+                    LOG.warning("Real file " + file.getAbsolutePath() + " was not created; exists now: " + file.exists());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not create real file " + file.getAbsolutePath(), e);
                 isSuccess = false;
             }
             if (!isSuccess) {
